The intraday chart on the home screen draws only a thin line over a dark background, which is hard to read at a glance. The code already sets up a blue gradient paint for shading under the line, but nothing ever uses it. Its gradient is also anchored at the wrong height, so even if it were drawn, only the lower part of the chart would shade. The chart should fill the area between the trend line and the bottom of the grid with that gradient, kept inside the grid. The line and its points should stay on top, and captions and axis labels should not change.

Today drawTSChart uses three paints. p1 draws the sample points and the shared p draws the connecting segments. p2 gets a translucent blue colour and a LinearGradient shader, and then nothing reads it again. The method walks mList once and draws each point and segment as it goes, so there is nowhere to paint a filled shape before the line. The chart therefore has no area shading, even though the paint for it is already prepared.

The gradient itself is also wrong. Its start y is ts_line_B - ts_line_T, not ts_line_T. With the 600 x 533 example from the layout comments, T is 159 and B is 492. The gradient then runs from y 333 to y 492, and CLAMP paints everything above 333 in the flat top colour. Any fill drawn with it would be a solid block over the upper half of the grid and a gradient only near the bottom. The start point should be the top edge of the chart area, so the fade runs from 159 to 492 across the whole plot.

The fill has to follow the same outline the line takes, including the odd parts. When the first sample starts more than one slot after 06:00, that is delta_min > 1, the line first runs flat at the open price from slot 0 to slot delta_min - 1, then slopes to the first close at slot delta_min. After that, each close i sits at start_x + (i + delta_min) * point_w. If the fill used only the closes, it would leave an unshaded gap under that flat opening stretch. When delta_min is 1 or less, the line starts directly at the first close's slot, and the fill should start there too.

Two things must be known before the loop so the fill can be painted first. One is the slot offset, which is currently computed inside the i == 0 branch. The other is the price-to-pixel mapping, which is currently written out four times as ts_line_B - (Float.valueOf(...) - (float) value_min) * point_h. I am moving the offset calculation into a small static helper that takes the first sample. It keeps the existing comments and arithmetic, and the loop gets delta_min from it before iterating. The y mapping becomes a second helper that takes the price string and returns the same float expression. The existing point and segment drawing then calls that helper instead of repeating the formula, so the area outline and the line use exactly the same numbers.

The fill goes in its own static method that receives the canvas, the list, delta_min and the gradient paint. It builds an android.graphics.Path. The path starts at the bottom edge under the first x, rises to the open price and runs flat when delta_min > 1, then lineTo's through every close. Finally it drops back to the bottom edge under the last sample and closes. This needs a new import of Path next to the other graphics imports. p2 also gets an explicit FILL style so the intent is clear, although FILL is already the default.

I considered a second approach: draw a vertical gradient line from each point down to B inside the existing loop. That would avoid a Path. But at roughly half a pixel per slot it gives a comb of overlapping anti-aliased lines. It also would not shade the flat opening stretch unless that branch were duplicated, and the alpha of 80 would compound where lines overlap. A single closed path painted once gives an even translucency and a clean edge, and the outline logic stays in one place.

Order matters. The fill is painted before the loop, so the points from p1 and the segments from the shared p land on top of it. The comment at the head of the method is extended to say that p2 fills the area. The class header comment is updated as well, because it currently says draw paints only the line plus captions.

The fill must stay inside the grid. value_min and value_max are widened by 5%, so closes normally stay between T and B. But selectProduct can swap the summary between loop passes, and a stale range could put a close outside the plot. Also, when delta_min is large or negative, x positions can fall left of L or right of R. A negative delta_min is possible because times before 06:00 give a negative offset. I wrap the drawPath call in canvas.save, clipRect over L, T, R, B, and canvas.restore, so the shading never covers the price labels left of the grid or the time labels below it. The line keeps drawing without a clip, exactly as now.

Failure handling needs care. draw catches every exception and prints it. Today, an unparseable close at index k still leaves the points and segments up to k - 1 on screen, because the loop draws as it goes. If the area method parsed all closes first and threw, it would now suppress the whole line. So the path building sits in a try that catches NumberFormatException, logs with the class TAG, and returns without filling. The loop then runs and fails at the same index as before, with the same partial drawing.

The offset helper can also throw, through Long.parseLong on the open time. Before, a bad open time also aborted at i == 0, right after the first close was parsed and before anything was drawn. Now it aborts before the fill, also with nothing drawn, so the visible result is the same. The helper is called only when mList is non-empty. That keeps delta_min at 0 for an empty list, which matches today, and the area method returns early for an empty list.

As an example, take a 1-minute interval with the first sample opening at 06:30, so delta_min is 30. The path goes from (start_x, B) up to the open price's y at start_x, across to slot 29, and to the first close at slot 30. It then follows each later close and drops to B under the last slot. Today the same data shows only the outline.

With the first sample at 06:00, delta_min is 0. The path starts at (start_x, B) and goes straight up to the first close. A single sample in that case gives a degenerate vertical outline, which fills nothing, and that is the right result.

Nothing a caller uses changes. The constructor, selectProduct, draw and the static fields keep their names and signatures. The captions in drawText and the axis labels in drawBackground are untouched, and the test that nulls mSummary still finds the field.

A test should pin down four things. The shader spans ts_line_T to ts_line_B. With delta_min > 1, the path's first three vertices are the bottom corner, the open level at start_x, and the open level at slot delta_min - 1. An unparseable close leaves the fill out but still draws the earlier segments. Nothing is painted outside the clip rectangle when a close lies beyond the widened range.

@@ -4,8 +4,8 @@
  * the inputs and sizes. surfaceCreated starts a background loop that calls initData and then draw:
  * once at once, again after 100 ms, then every 60 s, until surfaceDestroyed clears isRun and the
  * holder. selectProduct lets callers swap in new data and redraw at once. draw paints the grid and
- * axis labels, copies the matching home4lList entry into the summary, and draws the line plus its
- * open/high/low/close captions.
+ * axis labels, copies the matching home4lList entry into the summary, and draws the gradient-filled
+ * area under the line, the line itself and its open/high/low/close captions.
  */
 package com.mr.Aser.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -393,7 +394,8 @@
 
     // 绘制走势图
     private static void drawTSChart(Canvas canvas, List<MinProductMarket> mList, MinProduct mSummary) {
-        // p1 draws the sample points, while the connecting lines use the shared paint p.
+        // p1 draws the sample points, while the connecting lines use the shared paint p; p2 fills
+        // the area between the line and the bottom edge.
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
         p1.setStrokeWidth(AserUtil.dip2px(mContext,2));
@@ -401,42 +403,29 @@
 
         Paint p2 = new Paint();
         p2.setAntiAlias(true);
+        p2.setStyle(Paint.Style.FILL);
         p2.setARGB(80, 86, 97, 236);
 
-        Shader mShader = new LinearGradient(0, ts_line_B - ts_line_T, 0, ts_line_B, new int[] {
+        // The gradient spans the chart area itself, from its top edge down to its bottom edge.
+        Shader mShader = new LinearGradient(0, ts_line_T, 0, ts_line_B, new int[] {
                 Color.argb(255, 35, 121, 198), Color.argb(255, 0, 49, 118) }, null, Shader.TileMode.CLAMP);
         p2.setShader(mShader);
         int delta_min = 0;
+        if (mList.size() > 0)
+            delta_min = getDeltaMin(mList.get(0));
+        // The area is painted first, so the line and sample points drawn next stay on top of it.
+        drawTSArea(canvas, mList, delta_min, p2);
         for (int i = 0; i < mList.size(); i++) {
             // A close maps to y = B - (close - value_min) * point_h; e.g. 9.50 with value_min 8.95
             // and point_h 100 sits 55 px above B.
-            float nowPointH = ts_line_B
-                    - (Float.valueOf(mList.get(i).getClose()) - (float) value_min) * point_h;
+            float nowPointH = priceToY(mList.get(i).getClose());
             if (i == 0) {
-                // Open time is epoch seconds, converted to milliseconds; the hour, minute and
-                // second come out in the device's local time zone.
-                Long opTime = Long.parseLong(mList.get(i).getOpenTime()) * 1000;
-                Date date = new Date(opTime);
-                int hour = date.getHours();
-                int sec = date.getSeconds();
-                int min = date.getMinutes();
-
-                int opTime_second = hour * 3600 + min * 60 + sec;
-
-                // 从6:00开始计时
-                int start_Time_second = 6 * 3600;
-                // Slots between 06:00 and the first sample; e.g. 06:30 with a 1-minute interval
-                // gives 1800 s and delta_min 30, while times before 06:00 give a negative offset.
-                int delta_sec = opTime_second - start_Time_second;
-                delta_min = delta_sec / (ts_Line_Time_Interval_min * 60);
                 // When the first sample starts more than one slot late, a flat open-price line
                 // runs from slot 0 to slot delta_min - 1, then a segment rises or falls to the
                 // first close.
                 if (delta_min > 1) {
-                    float openPointH = ts_line_B
-                            - (Float.valueOf(mList.get(i).getOpen()) - (float) value_min) * point_h;
-                    float closePointH = ts_line_B
-                            - (Float.valueOf(mList.get(i).getClose()) - (float) value_min) * point_h;
+                    float openPointH = priceToY(mList.get(i).getOpen());
+                    float closePointH = priceToY(mList.get(i).getClose());
 
                     canvas.drawPoint(start_x + i * point_w, openPointH, p1);
 
@@ -454,8 +443,7 @@
 
             // From the second sample on, a segment joins the previous close to this one.
             if (i > 0) {
-                float lastPointH = ts_line_B
-                        - (Float.valueOf(mList.get(i - 1).getClose()) - (float) value_min) * point_h;
+                float lastPointH = priceToY(mList.get(i - 1).getClose());
 
                 p.setStrokeWidth(2f);
                 canvas.drawLine(start_x + (i + delta_min - 1) * point_w, lastPointH, start_x
@@ -472,6 +460,77 @@
         String min = mSummary.getMin();
         String last = mSummary.getLast();
         drawText(canvas, code, open, close, max, min, last);
+    }
+
+    /**
+     * Slots between 06:00 and the open time of the given sample, in units of the current interval.
+     */
+    private static int getDeltaMin(MinProductMarket first) {
+        // Open time is epoch seconds, converted to milliseconds; the hour, minute and second come
+        // out in the device's local time zone.
+        Long opTime = Long.parseLong(first.getOpenTime()) * 1000;
+        Date date = new Date(opTime);
+        int hour = date.getHours();
+        int sec = date.getSeconds();
+        int min = date.getMinutes();
+
+        int opTime_second = hour * 3600 + min * 60 + sec;
+
+        // 从6:00开始计时
+        int start_Time_second = 6 * 3600;
+        // e.g. 06:30 with a 1-minute interval gives 1800 s and 30 slots, while times before 06:00
+        // give a negative offset.
+        int delta_sec = opTime_second - start_Time_second;
+        return delta_sec / (ts_Line_Time_Interval_min * 60);
+    }
+
+    /**
+     * Maps a price onto the chart height: y = B - (price - value_min) * point_h.
+     */
+    private static float priceToY(String price) {
+        return ts_line_B - (Float.valueOf(price) - (float) value_min) * point_h;
+    }
+
+    /**
+     * Fills the area between the trend line and the bottom edge with the given paint. The outline
+     * follows the same points as the line: the flat open-price stretch when the first sample starts
+     * more than one slot late, then every close shifted right by delta_min slots. The fill is
+     * clipped to the chart area so it never covers the labels around it. If a price cannot be
+     * parsed the fill is skipped and the line is left to draw as far as it can.
+     */
+    private static void drawTSArea(Canvas canvas, List<MinProductMarket> mList, int delta_min, Paint areaPaint) {
+        if (mList.size() == 0)
+            return;
+        Path area = new Path();
+        try {
+            float firstX;
+            if (delta_min > 1) {
+                float openPointH = priceToY(mList.get(0).getOpen());
+                firstX = start_x;
+                area.moveTo(firstX, ts_line_B);
+                area.lineTo(firstX, openPointH);
+                area.lineTo(start_x + (delta_min - 1) * point_w, openPointH);
+            } else {
+                firstX = start_x + delta_min * point_w;
+                area.moveTo(firstX, ts_line_B);
+            }
+            float lastX = firstX;
+            for (int i = 0; i < mList.size(); i++) {
+                lastX = start_x + (i + delta_min) * point_w;
+                area.lineTo(lastX, priceToY(mList.get(i).getClose()));
+            }
+            // Back down to the bottom edge under the last sample, then along it to the start.
+            area.lineTo(lastX, ts_line_B);
+            area.close();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "area fill skipped---> " + e.getMessage());
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(ts_line_L, ts_line_T, ts_line_R, ts_line_B);
+        canvas.drawPath(area, areaPaint);
+        canvas.restore();
     }
 
     // 绘制名称和开高收低
